When the activity's rowValues is null or has no list for a data row, that row still shows its striped background but no cells, so it looks like a broken blank line under the header. Such rows should show "-" in every column, as missing cells already do.

For data rows, the adapter clears layout_content and then checks whether rowValues exists and holds an entry at position - 1. If it does not, it returns early. The row stays visible with its alternating background color, but nothing is added to the content container. Any row the list supplies beyond the available value lists, or every data row while rowValues is still null, therefore shows as a coloured strip with no columns. That breaks the grid the header sets up. The same method already handles a short list by showing "-" for absent or empty cells, so the empty strip is an inconsistency rather than a deliberate choice.

I want the missing-list case to go through the same per-cell path as a short list. Rather than returning, I work out the index once as position - 1 and take the list only when rowValues is non-null and large enough. Otherwise values stays null, and the cell expression treats a null list like one with no entries, so every column gets "-". This also drops the pre-decrement of position, which was only there to turn it into an index. Hiding the row instead would be the other obvious option, but the row's height and background are already laid out by the item view, and collapsing it would make the striping jump. Filling it with placeholders keeps the table aligned with the header.

One side effect: a null entry inside rowValues used to fail on values.size(). Now it renders as a placeholder row too. That is the same outcome and should be harmless. Column widths still come from columnWidths[i], so placeholder cells line up exactly with the header labels. The comments above the guard and above the cell expression need rewording, because they describe the early return and the short-list case only.

For example, take rowValues holding 3 lists. Position 2 reads index 1 both before and after the change. Position 4 needs index 3; today it shows an empty row, and afterwards it shows columnCount cells of "-". A test should pin that a row past the end, and a row while rowValues is null, each produce exactly columnCount children, all reading "-".

@@ -78,24 +78,21 @@
             contentLayout.setVisibility(View.VISIBLE);
             contentLayout.removeAllViews();
             List<List<String>> rowValues = activity.rowValues;
-            // If position - 1 is past the end of rowValues, or it is null, the row stays visible
-            // but empty; with 3 lists, position 4 needs index 3 and stops here.
-            if (rowValues == null || rowValues.size() <= position - 1) {
-                return;
-            }
-
-            // Pre-decrement turns the layout position into a rowValues index, so position 1 reads
-            // the first list.
-            List<String> values = rowValues.get(--position);
+            // The layout position minus one is the rowValues index, so position 1 reads the first
+            // list. If that index is past the end of rowValues, or rowValues is null, values stays
+            // null and the row is drawn with "-" in every column; with 3 lists, position 4 needs
+            // index 3 and becomes such a placeholder row.
+            int index = position - 1;
+            List<String> values = rowValues != null && rowValues.size() > index ? rowValues.get(index) : null;
             for (int i = 0; i < columnCount; ) {
                 LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(columnWidths[i], ViewGroup.LayoutParams.WRAP_CONTENT);
                 TextView textView = new TextView(App.appContext);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(13);
                 textView.setTextColor(ViewHelper.getColorById(R.color.text_normal));
-                // A list shorter than columnCount yields "-" for the absent columns: with 5 values
-                // and i = 7 the cell shows "-".
-                String val = values.size() > i ? values.get(i) : "-";
+                // A missing list, or one shorter than columnCount, yields "-" for the absent
+                // columns: with 5 values and i = 7 the cell shows "-".
+                String val = values != null && values.size() > i ? values.get(i) : "-";
                 val = TextUtils.isEmpty(val) ? "-" : val;
                 i = LabelLayoutHelper.addLabelAndAccumulate(textView, val, textLayoutParams, contentLayout, textView, i, 1);
             }
